Zone border boxes visibly shake and slide out of line with the blocks they enclose once the player is far from the world origin. At a million blocks out they wobble by a fraction of a block as the camera moves, and near the world edge they can sit whole blocks off. They should stay locked to their blocks at any distance the world allows.

Today the render pass pushes the matrix stack and translates it by minus the full camera position, so that every box can be written in world coordinates. The matrix is float based, so that translation is stored as a float. Each corner is also fed to the buffer as a float world coordinate before the matrix is applied. Far from the origin both values are huge, and the final position is their small difference. That is the classic cancellation problem: the absolute error is set by the ulp of the large numbers, not of the small result.

Take a camera at x = 1,000,000.3 and a box face at x = 1,000,008. Float steps near a million are 0.0625, so the translation becomes -1,000,000.3125 and the face lands at 7.6875 in view space instead of 7.7. As the camera moves, the stored translation snaps in 1/16 steps, so the box jitters. At x = 20,000,000.3 the step is 2.0. Even the integer corner 20,000,003 can no longer be held as a float, and boxes sit one or two blocks off.

The cure is to keep every float small. I considered turning the six ints into camera-relative floats, computed in double, when each box is collected. That would change the element type of zoneCoords and touch the header of both drawing loops. It is simpler to pick a whole-block anchor under the camera, using Math.floor of each camera component. I subtract that anchor from the box corners while they are still ints, which is exact at any distance. Then I translate the matrix only by the remainder, anchor minus camera, which lies in (-1, 0] on each axis and is computed in double before it becomes a float. The two drawing loops then keep reading six small ints, and they need no change. Widths, heights and depths are differences of corners, so the texture scroll spacing stays the same. With the same camera at 1,000,000.3, the anchor is 1,000,000, the box corner becomes 8, and the translation is -0.3. The face lands at 7.7, and the same holds at twenty million.

Negative coordinates need floor rather than a cast. A camera at x = -0.3 gives an anchor of -1 and a translation of -0.7, so a face at -2 becomes -1 and lands at -1.7, as it should. Subtracting the anchor from block coordinates cannot overflow, because both values lie inside the world bounds. The comments that describe world-coordinate vertices have to be updated. So do the comment on what zoneCoords holds and the one on the example box corners. The push and pop pairing and the later cleanup stay as they are.

A test should check a camera and zone far from the origin, around a million and around twenty million blocks. Each stored corner plus the anchor should give back the world corner, and the corner minus the camera, as a float, should match the double result to well under a hundredth of a block. A second case with negative camera coordinates should pin the floor behaviour.

@@ -98,8 +98,14 @@
         class_243 cam = context.camera().method_19326();
         class_4587 matrices = context.matrixStack();
         class_2338 playerPos = client.field_1724.method_24515();
-
-        // Each entry holds six ints: min x, y, z, then max x, y, z of one zone box.
+        // Whole-block anchor at or just below the camera. Boxes are stored relative to it, so the
+        // floats handed to the vertex buffer stay small even very far from the world origin.
+        int ox = (int) Math.floor(cam.field_1352);
+        int oy = (int) Math.floor(cam.field_1351);
+        int oz = (int) Math.floor(cam.field_1350);
+
+        // Each entry holds six ints: min x, y, z, then max x, y, z of one zone box, measured from
+        // the anchor (ox, oy, oz) rather than from the world origin.
         List<int[]> zoneCoords = new ArrayList<>();
         // Scans a 17 by 17 chunk square centred on the player's chunk, 289 chunks per frame. The
         // >> 4 floors, so block x = -1 maps to chunk -1 and x = 17 to chunk 1.
@@ -117,10 +123,11 @@
                     int r = zone.getRadius();
                     // Max corners get +1 so the box covers the whole outer blocks. For example,
                     // pos (10, 64, -5) with r = 2 gives x 8..13, y 62..67, z -7..-2. That is a
-                    // 5-block span, the 2r+1 diameter Texts.zbDiameter shows.
+                    // 5-block span, the 2r+1 diameter Texts.zbDiameter shows. The anchor is then
+                    // subtracted; integer maths keeps this exact at any distance.
                     zoneCoords.add(new int[]{
-                            pos.method_10263() - r, pos.method_10264() - r, pos.method_10260() - r,
-                            pos.method_10263() + r + 1, pos.method_10264() + r + 1, pos.method_10260() + r + 1
+                            pos.method_10263() - r - ox, pos.method_10264() - r - oy, pos.method_10260() - r - oz,
+                            pos.method_10263() + r + 1 - ox, pos.method_10264() + r + 1 - oy, pos.method_10260() + r + 1 - oz
                     });
                 }
             }
@@ -150,10 +157,11 @@
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
 
-        // Pushed here and popped in cleanup. The translation by minus the camera position lets
-        // vertices be given in world coordinates.
+        // Pushed here and popped in cleanup. The translation covers only what is left between the
+        // camera and the whole-block anchor, under one block on each axis, so neither it nor the
+        // anchor-relative vertices lose precision as floats.
         matrices.method_22903();
-        matrices.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
+        matrices.method_22904(ox - cam.field_1352, oy - cam.field_1351, oz - cam.field_1350);
         // Taken after the translation, so mat already includes the camera offset that every
         // texQuad and zline vertex goes through.
         Matrix4f mat = matrices.method_23760().method_23761();
